Screens have no way to find out whether a song is already on the device. The only route is to call the MP3 download and see whether it starts a transfer or shows the "already downloaded" error toast. So the player cannot mark a song as downloaded before the user taps. The downloads screen cannot list saved songs. A user cannot remove a song to free space or to download it again. The helper class should answer "is this song (or update file) already downloaded?", list the saved songs, and delete a saved song with a toast confirming the result. Existing download behaviour must stay as it is.

Today the class knows where downloaded files live, but only inside the two download methods. DownloadMP3 builds its path by concatenating the external storage root with "/BellaVex/my_musics/" and the name from getFileName. If that file exists it calls setToasty and shows a Toasty error. Otherwise it starts a DownloadTask. DownloadApp does the same with "/BellaVex/app/". CreateFolder spells the same two folders a third time, as "BellaVex/my_musics" and "BellaVex/app". None of this is reachable from outside. A screen holding a song link can ask only one question, "download this", and the answer is either a transfer or an error toast.

That is the gap. The player calls DownloadMP3 with a 320 link and has nowhere to ask beforehand whether that file is already saved. A downloads screen has no list of what is in my_musics. Nothing lets the user delete a saved song, and because DownloadMP3 refuses whenever the file exists, deleting is also the only way to get a fresh copy. All of this belongs in this class, since it already owns the folder layout and the link-to-file-name rule.

First I give the folder layout a single source. I introduce two private constants for the relative folders, "BellaVex/my_musics" and "BellaVex/app", and use them in CreateFolder. The check, the delete and the listing all have to agree exactly with where DownloadMP3 looks. A fourth and fifth hand-written copy of the path string is how they would drift apart. The parent "BellaVex" folder in CreateFolder stays a literal. The comment there about making the parent before its two subfolders stays true, because the order of the mkdir calls does not change.

Next come two private helpers, musicFile and appFile. Each takes a link and returns a File built from the storage root, the folder constant, and getFileName of the link. DownloadMP3 and DownloadApp switch to these helpers for their existence check. Only the way the path is assembled changes. The old string concatenation gave root + "/BellaVex/my_musics/" + name. The new form gives new File(new File(root, "BellaVex/my_musics"), name). getFileName returns the last segment after splitting on "/", so the name never contains a separator and both forms name the same file. DownloadMP3 still computes fileName with getFileName for the task, and DownloadApp still passes its own fileName, so what DownloadTask receives does not change.

Here is a worked example. For a link ending in "/songs/My%20Song.mp3", getFileName gives "My Song.mp3". Under the present lines, DownloadMP3 checks root/BellaVex/my_musics/My Song.mp3. If the file is there, it shows "این آهنگ قبلا دانلود شده است." and nothing more. Under the new lines it checks the very same file and behaves identically. In addition, isMusicDownloaded with that link returns true when the file is there and false otherwise, without any toast or download. A screen can use that to draw a "downloaded" state.

The public queries are isMusicDownloaded and isAppDownloaded. Both use exists(), deliberately the same test the download methods use, so a screen's answer always matches what DownloadMP3 and DownloadApp would do. isFile() would be stricter, but it could disagree with the download guard if a directory somehow had the same name. Matching the guard matters more than the stricter check. isAppDownloaded fits naturally next to the update flow. The update check calls DownloadApp with the update link, and a screen could now tell the user the update file is already there.

For deletion I add deleteMusic(Context, String), which returns a boolean and shows a toast. It takes a Context parameter like DownloadMP3 and DownloadApp do, so a caller can pass its activity, the same as the player passes itself today. It calls setToasty before toasting, following the existing pattern, because the Toasty config is global and the class comment says the typeface is pushed just before each toast. When the file exists and delete() succeeds, it shows a Toasty success message and returns true. In every other case it shows a Toasty error and returns false: the file is missing, or delete() fails because storage is unavailable or the file is locked. Toasty.success takes the same arguments as the Toasty.error already used here, so the call style matches. I keep the messages in Persian, matching every other user-facing string in the class.

I considered returning only a boolean and leaving toasts to callers. But every user-facing download outcome in this class already toasts itself, and a delete that says nothing would be the odd one out. The boolean is still returned so a list screen can drop the row only on success.

For listing I add getDownloadedMusics, which returns a List of file names in the music folder. listFiles() returns null when the folder does not exist or cannot be read. For example, CreateFolder may not have run yet, or storage may be unmounted. In that case the method returns an empty list rather than throwing. Only regular files are included, so a stray subfolder does not show up as a song. The order listFiles gives is unspecified, so I sort the names with Collections.sort to get a stable alphabetical order. That needs imports for ArrayList, Collections and List.

There is one edge worth knowing. DownloadTask probably writes into the target file as it downloads. While a download is running, the file may already exist, so isMusicDownloaded would report true and getDownloadedMusics would include the partial file. This is not new. DownloadMP3's own guard already treats a partial file as downloaded, and the new queries inherit exactly that rule. Fixing it would mean a temporary name inside DownloadTask, which is outside this class's job here. deleteMusic is the way out for a broken partial file, which is one more reason to have it.

Another case is an empty link. "".split("/") yields one empty string, so getFileName gives "". new File(folder, "") resolves to the folder itself, which exists. isMusicDownloaded would then be true, just as DownloadMP3 would toast "already downloaded" for the same input today. deleteMusic would call delete() on the folder and fail if it is non-empty, showing the error toast. That is harmless, and it is consistent with the existing guard.

No current caller changes. DownloadMP3, DownloadApp and CreateFolder keep their signatures, and they create and check the same paths. No messages change. Everything new is additive.

A test should pin down a few things. First, isMusicDownloaded and DownloadMP3's guard agree for a link with %20 in the name. Second, deleteMusic returns true and removes the file when it exists, and returns false when it does not. Third, getDownloadedMusics returns sorted names and skips directories. Fourth, getDownloadedMusics returns an empty list when the music folder is missing.

@@ -41,6 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -48,6 +51,11 @@
 
     Context context;
     Typeface typeface;
+
+    // Folders under external storage, shared by CreateFolder, the download methods and the
+    // downloaded-file helpers so they always agree on where files live.
+    private static final String MUSIC_FOLDER = "BellaVex/my_musics";
+    private static final String APP_FOLDER = "BellaVex/app";
     /**
      * Guide overwrites this from sharedPrefs before reading it, so the initial true is never the
      * value it decides on.
@@ -191,8 +199,8 @@
         // mkdir creates only one level, so the parent folder must be made before its two
         // subfolders; the boolean results are ignored.
         File sdcard = new File(Environment.getExternalStorageDirectory(), "BellaVex");
-        File myMusic = new File(Environment.getExternalStorageDirectory(), "BellaVex/my_musics");
-        File app = new File(Environment.getExternalStorageDirectory(), "BellaVex/app");
+        File myMusic = new File(Environment.getExternalStorageDirectory(), MUSIC_FOLDER);
+        File app = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
         if (!sdcard.exists()) {
             sdcard.mkdir();
         }
@@ -220,7 +228,7 @@
     public void DownloadMP3(Context context, ProgressBar mProgress, String songURL) {
         // Example: ".../songs/My%20Song.mp3" is checked as my_musics/My Song.mp3; if that file
         // exists, only an error toast is shown.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BellaVex/my_musics/" + getFileName(songURL));
+        File file = musicFile(songURL);
         if (file.exists()) {
             setToasty();
             Toasty.error(context, "این آهنگ قبلا دانلود شده است.", Toast.LENGTH_SHORT, false).show();
@@ -233,7 +241,7 @@
     //DOWNLOAD APP
     public void DownloadApp(Context context, ProgressBar mProgress, String DownloadLink) {
         String fileName = getFileName(DownloadLink);
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BellaVex/app/" + fileName);
+        File file = appFile(DownloadLink);
         if (file.exists()) {
             setToasty();
             Toasty.error(context, "این فایل قبلا دانلود شده است.", Toast.LENGTH_SHORT, false).show();
@@ -243,6 +251,64 @@
             final DownloadTask downloadTask = new DownloadTask(context, mProgress, fileName, 2);
             downloadTask.execute(DownloadLink);
         }
+    }
+
+    //Downloaded files
+    private File musicFile(String songURL) {
+        return new File(new File(Environment.getExternalStorageDirectory(), MUSIC_FOLDER), getFileName(songURL));
+    }
+
+    private File appFile(String link) {
+        return new File(new File(Environment.getExternalStorageDirectory(), APP_FOLDER), getFileName(link));
+    }
+
+    /**
+     * True when the file DownloadMP3 would save for this link is already on disk; uses the same
+     * check as DownloadMP3, so the two never disagree.
+     */
+    public boolean isMusicDownloaded(String songURL) {
+        return musicFile(songURL).exists();
+    }
+
+    /**
+     * True when the file DownloadApp would save for this link is already on disk.
+     */
+    public boolean isAppDownloaded(String link) {
+        return appFile(link).exists();
+    }
+
+    /**
+     * Deletes the downloaded song for this link and shows a success or error toast; returns
+     * whether the file was removed.
+     */
+    public boolean deleteMusic(Context context, String songURL) {
+        File file = musicFile(songURL);
+        setToasty();
+        if (file.exists() && file.delete()) {
+            Toasty.success(context, "آهنگ با موفقیت حذف شد.", Toast.LENGTH_SHORT, false).show();
+            return true;
+        }
+        Toasty.error(context, "حذف این آهنگ انجام نشد.", Toast.LENGTH_SHORT, false).show();
+        return false;
+    }
+
+    /**
+     * Names of the files in the music folder, sorted alphabetically; empty when the folder is
+     * missing or cannot be read.
+     */
+    public List<String> getDownloadedMusics() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), MUSIC_FOLDER).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     //Get File name
